An unformed furnace casing draws the quads of the model variant that fits its neighbours, but everything else about it still comes from the wrapped model. Its particles use the wrapped model's texture, and its quads are only requested in the wrapped model's render layers. A variant with its own particle texture or render type therefore has those settings ignored. Unformed casings should take their particle texture and render layers from the same variant that supplies their quads, so the block looks consistent. Formed casings, and casings with no known connection, should behave as they do today.

Today getQuads is the only place where the neighbour connection has any effect. It checks for a state, for the casing being unformed and for a stored CONNECTION, builds a standalone model id from x, y and z, and returns that model's quads. The particle sprite and the set of render layers are separate questions put to a baked model, and here they are answered by the inherited wrapper behaviour, which delegates to the wrapped model. The casing thus presents the geometry of one model and the particle and layers of another.

The layers matter more than they first seem to. The chunk renderer asks a model for its render types and then requests quads only in those layers. If the wrapped model is solid and a variant declares cutout, the variant's quads are requested for the solid layer and its transparent pixels come out opaque. The particle mismatch is milder: breaking a casing scatters fragments of a texture that may not be the one on its faces.

The information needed is already in place, because the connection travels in the model data and both the render type and particle queries accept model data. I override those two methods and let them consult the same variant as getQuads. The lookup moves into a shared selectVariant, since three copies of the id construction could drift apart. The state and data condition moves into usesVariant, so that layers and quads are always decided by the same rule. If they disagreed, quads could be requested from one model in layers chosen by the other.

Another way would be to store the selected model itself in the model data instead of the connection. I prefer to leave the stored value alone: the connection is a small plain value, and resolving it at query time keeps the lookup going through the model manager exactly as it does now.

Take a connection whose values print as 1, 0 and 1, on an unformed casing. Under the present lines getQuads resolves arcon:block/furnace_casing_1_0_1 and returns its quads, while the particle sprite and render types are the wrapped model's. With the new lines all three queries resolve that same id. For a formed casing usesVariant is false, so quads and layers come from the wrapped model, and with no connection in the data the sprite does too.

The particle query has one wrinkle: it receives model data but no block state. It can only test whether CONNECTION is present. That agrees with the other two for freshly gathered data, as only unformed casings are given a connection. If data gathered before forming were used just afterwards, a particle could briefly carry the variant's sprite, which is harmless. The particle query that takes no model data stays with the wrapped model, because nothing there identifies a variant. Block breaking probably goes through the version with data, but that should be confirmed in game.

There are two consequences to accept. A variant that cannot be found should now give the missing-texture particle as well, which matches the missing model its quads already show. A variant that declares no render type of its own gets whatever default the platform assigns to the block, even if the wrapped model declares one, so the variant model files need a look to make sure each names the layer it wants. The constructor is untouched, so the registration that passes FurnaceCasingModel::new keeps working. The descriptions of who reads the connection also need to mention the new readers.

A test should use a wrapped model and a variant with different particle sprites and different render types. For unformed state with a connection, it should pin down that sprite, layers and quads all come from the variant. For formed state, a null state and data without a connection, quads and layers must come from the wrapped model. The sprite should be checked separately, with and without a connection, since it ignores state.

@@ -1,9 +1,9 @@
 /*
  * Makes unformed furnace casings render a model variant chosen from their neighbour connections,
  * while formed casings render the wrapped model unchanged. gatherModelData runs first and stores
- * the connection in the model data only for unformed casings. getQuads then reads it back, builds
- * a standalone model id from its x, y and z values, and returns that model's quads in place of the
- * wrapped ones.
+ * the connection in the model data only for unformed casings. selectVariant then reads it back and
+ * builds a standalone model id from its x, y and z values. That model supplies the quads, the
+ * render layers and the particle texture in place of the wrapped ones.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -23,13 +24,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 public final class FurnaceCasingModel extends BakedModelWrapperWithData {
     /**
-     * Key under which gatherModelData stores the casing's connection for getQuads to read back; it
-     * is private, so only this class sets or reads it.
+     * Key under which gatherModelData stores the casing's connection for the quad, render layer and
+     * particle lookups to read back; it is private, so only this class sets or reads it.
      */
     private static final ModelProperty<FurnaceMultiblockBlock.CasingConnection> CONNECTION = new ModelProperty<>();
 
@@ -63,23 +65,51 @@
         // Falls back to the wrapped model when there is no state, the casing is formed, or the
         // data has no connection, for example when the state is now formed but the data was
         // gathered while it was not.
-        if (state == null
-                || state.getValue(FurnaceMultiblockBlock.FORMED)
-                || !data.has(CONNECTION)) {
+        if (!usesVariant(state, data)) {
             return super.getQuads(state, side, random, data, renderType);
         }
 
-        // Unformed casings pick a standalone model variant matching their neighbour connections
+        // The variant is asked for its quads with empty model data, since the connection has
+        // already been consumed in choosing it.
+        return selectVariant(data).getQuads(state, side, random, ModelData.EMPTY, renderType);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+        // Must follow the same rule as getQuads, which is only asked for quads in these layers.
+        if (!usesVariant(state, data)) {
+            return super.getRenderTypes(state, random, data);
+        }
+        return selectVariant(data).getRenderTypes(state, random, ModelData.EMPTY);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // No state is passed here, so the connection alone decides; only unformed casings get one.
+        if (!data.has(CONNECTION)) {
+            return super.getParticleIcon(data);
+        }
+        return selectVariant(data).getParticleIcon(ModelData.EMPTY);
+    }
+
+    private static boolean usesVariant(BlockState state, ModelData data) {
+        return state != null
+                && !state.getValue(FurnaceMultiblockBlock.FORMED)
+                && data.has(CONNECTION);
+    }
+
+    /**
+     * Picks the standalone model variant matching the neighbour connections; the data must hold a
+     * connection.
+     */
+    private static BakedModel selectVariant(ModelData data) {
         FurnaceMultiblockBlock.CasingConnection connection = data.get(CONNECTION);
         // If x(), y() and z() print as 1, 0 and 1, this gives arcon:block/furnace_casing_1_0_1.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                 "arcon",
                 "block/furnace_casing_" + connection.x() + "_" + connection.y() + "_" + connection.z()
         );
-        BakedModel selected = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getModelManager()
+        return Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getModelManager()
                 .getModel(ModelResourceLocation.standalone(location));
-        // The variant is asked for its quads with empty model data, since the connection has
-        // already been consumed in choosing it.
-        return selected.getQuads(state, side, random, ModelData.EMPTY, renderType);
     }
 }
